On the local player setup screen, clearing a name field and starting a game gives that player an empty name. A field left blank should play under that slot's default name, and show that name while empty, so that players stay distinguishable.

readPlayerName already has a default name for each of the four slots, but the elvis operator only reaches it when the view or the field is null. A cleared EditText is neither: its text converts to an empty string, which is not null, so the default is skipped. For index 1 with an empty field the function returns "" today, and with three spaces in the field it returns those three spaces.

I want blank input to count as no input, so each branch passes the text through takeIf with isNotBlank before the elvis. With that, both the empty field and the three spaces give whatever DefaultNames.player2Name() returns, while "Ana" still comes back as "Ana". I prefer this to refusing to start the game, because the defaults already exist and a casual game should not be held up by a form error. I am not trimming names: " Ana " keeps its spaces as now, since the gap is names with nothing readable in them.

Replacing a name silently would be a little surprising, so initViews also sets each field's hint to the same default. A hint only appears while the field is empty, so it never covers a typed or loaded name. One small mismatch remains: a field holding only spaces shows no hint, though it still falls back. If the layout sets hints of its own, these take their place. The default getters are probably cheap and return the same text on each call; that still has to be checked, because the hint and the final name come from separate calls.

The comment on readPlayerName says the default is used only for a missing view or field, so it has to mention blank fields too. An index past 3 still gives an empty string. A test should pin down an empty field, a field of spaces and a real name for each slot, and that each hint equals its slot's default.

@@ -62,20 +62,24 @@
     }
 
     /**
-     * Zero-based index into the four name fields; the default name is used only when the view or
-     * field is missing, and any index past 3 gives an empty string.
+     * Zero-based index into the four name fields; the default name is used when the view or field
+     * is missing or the field is blank, and any index past 3 gives an empty string.
      */
     private fun readPlayerName(index: Int): String = when (index) {
         0 -> view?.findViewById<EditText>(R.id.et_player_one)?.text?.toString()
+            ?.takeIf { it.isNotBlank() }
             ?: DefaultNames.player1Name()
 
         1 -> view?.findViewById<EditText>(R.id.et_player_two)?.text?.toString()
+            ?.takeIf { it.isNotBlank() }
             ?: DefaultNames.player2Name()
 
         2 -> view?.findViewById<EditText>(R.id.et_player_three)?.text?.toString()
+            ?.takeIf { it.isNotBlank() }
             ?: DefaultNames.player3Name()
 
         3 -> view?.findViewById<EditText>(R.id.et_player_four)?.text?.toString()
+            ?.takeIf { it.isNotBlank() }
             ?: DefaultNames.player4Name()
 
         else -> ""
@@ -206,6 +210,13 @@
         // Fetches four stored players, whose names reach the fields through the observer
         // registered below.
         resetGameSetup()
+        // An empty field shows the default name that readPlayerName falls back to when the game
+        // starts.
+        view.findViewById<EditText>(R.id.et_player_one).hint = DefaultNames.player1Name()
+        view.findViewById<EditText>(R.id.et_player_two).hint = DefaultNames.player2Name()
+        view.findViewById<EditText>(R.id.et_player_three).hint = DefaultNames.player3Name()
+        view.findViewById<EditText>(R.id.et_player_four).hint = DefaultNames.player4Name()
+
         view.findViewById<TextView>(R.id.tv_two).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_three).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_four).setOnClickListener(this)
